Every program run by the embedded SQL tests gets the same fixed system properties, with autocommit always off, and running a program always rebuilds it first. That leaves autocommit-on behaviour untested, and a test cannot start an already built program a second time as a fresh JVM to see what a previous run left in the database. Tests need to be able to start a built program again without rebuilding it, and to pass their own system properties, overriding the defaults. A new case should use this to pin down what autocommit on means for rows and for a failed statement.

Today the run helper does three things in one body. It calls build with the Release mode and the "-od=" "classes" option, asserts that the returned XML holds "<Errors/>" and a Java compiler exit code of zero, and then starts a child JVM. The command line of that JVM is written out in full: the java binary from java.home, then three fixed properties selecting the PostgreSQL driver, the server's URL and "-Dvcobol.jdbc.autocommit=false", then the classpath and Invoke with the program name. A test has no way to add to or change that command line, and no way to reach the launch step without going through a build.

Two gaps follow from this. The first is that autocommit is only ever false. Every test's expected text rests on that: the first test's ROWS 0003 depends on the ROLLBACK undoing the fourth insert, the prepared statement test relies on ROLLBACK removing NUMS, and the failure test needs a ROLLBACK to clear the aborted transaction. The opposite setting, where each statement is its own transaction, never runs, although it is a property the runtime reads and a user can set. The second gap is that a program cannot be run twice in one test as two separate processes. Calling run twice would compile it twice, which is wasteful, and it hides the point of such a test, which is what one finished JVM leaves behind for the next.

I want to split run into its parts while keeping its signature and behaviour. A compile helper holds the build call and the clean-build assertion, with the XML as the failure message as before. A launch helper takes the program name and any number of properties, each written as key=value, and starts the child. run becomes compile followed by launch with no extra properties, so the four existing tests that call run produce exactly the command line they produce today, in the same order: java, the three defaults, -cp, the classpath, Invoke, the name.

For the properties I put the extra -D arguments after the three defaults rather than trying to replace matching defaults in place. The JVM applies -D options in order, and for a repeated key the later one wins, so "vcobol.jdbc.autocommit=true" passed to launch gives the child autocommit on even though "-Dvcobol.jdbc.autocommit=false" still stands earlier on the line. This keeps launch simple: it needs no parsing of keys and no map of defaults, and a property that is not a default at all is just added. I let callers write the entries without the "-D" prefix, and launch adds it, so a test reads as a list of settings rather than as JVM flags.

The command is now assembled in an ArrayList of strings, started through the ProcessBuilder constructor that takes a List. That needs imports of java.util.ArrayList and java.util.List, next to the existing Arrays import. The rest of the launch body stays as it is: stderr merged, the output read to the end before waitFor so the child cannot block on a full pipe, a zero exit asserted with the output as the message, and the output returned.

I considered keeping run as the only entry point and giving it a properties parameter. The varargs already hold the source lines, so a second array would have to come first and every existing call would change. It also would not solve the rebuild, since run would still build. Splitting compile and launch answers both needs with no change to callers of run.

The new test has to show that a property given to launch really reaches the child, and that autocommit on behaves differently from the default in a way the output can tell. A plain insert followed by a count in the same JVM would not tell anything, since a connection sees its own uncommitted rows. So the test compiles one program, SQLAUTO, and launches it twice with autocommit on. The program connects, creates table AUTOC, displays SQLSTATE, inserts one row, displays SQLCODE and SQLERRD(3), counts the rows of AUTOC and displays the count. There is no COMMIT and no ROLLBACK anywhere in it.

Tracing the first launch: AUTOC does not exist yet, so CREATE TABLE succeeds and SQLSTATE shows as five spaces, as the SQLMORE test already pins down after a success, giving "CRT" and six spaces in all. The INSERT adds one row, SQLCODE is zero and SQLERRD(3) is 1, so the line is "INS +000000000 +000000001". The count is 1, shown through PIC 9(4) as "COUNT 0001".

The second launch is a new JVM with a new connection. CREATE TABLE now fails because AUTOC exists, and PostgreSQL reports SQLSTATE 42P07, so the first line is "CRT 42P07". No WHENEVER is in force, so control goes on. This is where autocommit matters most: with autocommit off, as every other test runs, the failed CREATE would leave the transaction aborted and PostgreSQL would reject the INSERT until a ROLLBACK, which is exactly what the failure test's comment describes. With autocommit on the failed statement ends its own transaction, so the INSERT succeeds and the line is again "INS +000000000 +000000001". The count is 2, "COUNT 0002", and that 2 can only come from the first process's row having been committed without any COMMIT statement, since the first child had ended before the second began.

So a single test pins down three things: that launch passes the property through and that it overrides the default, that rows inserted under autocommit are kept by the database without a COMMIT, and that a failed statement under autocommit does not block the next one. It also uses launch without a rebuild in between, which is the other half of the feature. If the override did not take effect, the second launch would most likely fail at INSERT or show a different state, so the expected text would not match.

The table name must not clash with other tests, since the server is shared by all of them and created once. FRUIT, NUMS and T9 belong to the existing tests; AUTOC is new and used only here. Its two uses are within one test, run in order, and the test relies on the first launch having created it. Because the class makes the server once per run of the class, AUTOC does not exist when the test begins, so the first launch's CREATE succeeds. Whether the runtime treats the value "true" as a boolean the same way it treats "false" probably holds, since it already reads this property; the test will show it.

Some comments become false and must be mended. The file header says four of the five tests run their result and describes run as the one that checks the XML and starts the child; it now has to speak of five of six tests and of compile, launch and run, including that a test may add properties that override the defaults. The comment on the server field lists the tables each test creates and needs AUTOC added. The comment that ties the "-od=" value to the classpath "below" moves into compile and must point at launch instead. The long comment on the child's properties now also has to say that autocommit is off unless a property given to launch turns it on, since the ROWS 0003 and TOTAL results still rely on the default.

No existing expectation, assertion or program text changes. The new test only adds checks, and run keeps returning what the program displays with the same command line as before.

@@ -1,11 +1,13 @@
 /*
  * Compiles COBOL programs holding EXEC SQL through CompilerWrapper.Build into a per-test temporary
- * directory and, in four of the five tests, runs the result in a separate JVM through Invoke,
+ * directory and, in five of the six tests, runs the result in a separate JVM through Invoke,
  * comparing everything it prints with an exact expected text. build writes the source under src
- * and returns the build XML. run calls build, stops unless that XML shows no errors and a zero
- * Java compiler exit code, then starts the child JVM pointed at the shared server by system
- * properties. The server is created once before any test and closed once after all of them, so
- * every run program talks to the same database.
+ * and returns the build XML. compile calls build and stops unless that XML shows no errors and a
+ * zero Java compiler exit code; launch starts the child JVM pointed at the shared server by system
+ * properties, to which a test may add its own, overriding the defaults, and may start a program
+ * already compiled more than once; run does compile, then launch with the defaults alone. The
+ * server is created once before any test and closed once after all of them, so every run program
+ * talks to the same database.
  */
 package com.cymevel.vcobol.esql;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,8 +37,8 @@
 class EmbeddedSqlTest {
     /**
      * Shared by every test and reached by each child JVM through server.url(); the tables the
-     * programs create are FRUIT, NUMS and T9, each named by one test only, so tests don't clash on
-     * names whatever order they run in.
+     * programs create are FRUIT, NUMS, T9 and AUTOC, each named by one test only, so tests don't
+     * clash on names whatever order they run in.
      */
     static PostgresServer server;
 
@@ -72,20 +76,39 @@
 
     /** Builds the program and runs it; returns what it DISPLAYs. */
     String run(String name, String... lines) throws Exception {
+        compile(name, lines);
+        return launch(name);
+    }
+
+    /** Builds the program and fails the test unless the build is clean. */
+    void compile(String name, String... lines) throws Exception {
         // The "classes" value given to "-od=" must match dir.resolve("classes") on the child's
-        // classpath below, where the compiled program is looked up.
+        // classpath in launch, where the compiled program is looked up.
         String xml = build(name, new String[] {"Release", "-od=", "classes"}, lines);
         // A failure here carries the whole build XML as its message, so a compile error shows up
         // before any launch.
         assertTrue(xml.contains("<Errors/>") && xml.contains("<JavaCompiler exitCode=\"0\"/>"), xml);
-        // The child uses the test's own JDK and classpath plus dir/classes; the -D properties
-        // select the PostgreSQL JDBC driver, the server's URL and autocommit off, so COMMIT and
-        // ROLLBACK in the programs decide what stays, which the ROWS 0003 and TOTAL results rely
-        // on.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dvcobol.jdbc.driver=org.postgresql.Driver",
-                "-Dvcobol.jdbc.url=" + server.url(), "-Dvcobol.jdbc.autocommit=false", "-cp",
-                System.getProperty("java.class.path") + File.pathSeparator + dir.resolve("classes"), Invoke.class.getName(), name)
-                .redirectErrorStream(true).start();
+    }
+
+    /**
+     * Runs a program already compiled, without building it again; each property, written as
+     * key=value, is passed as one more -D after the defaults, so it overrides a default of the same
+     * key or adds a new one. Returns what the program DISPLAYs.
+     */
+    String launch(String name, String... properties) throws Exception {
+        // The child uses the test's own JDK and classpath plus dir/classes; the default -D
+        // properties select the PostgreSQL JDBC driver, the server's URL and autocommit off, so
+        // COMMIT and ROLLBACK in the programs decide what stays, which the ROWS 0003 and TOTAL
+        // results rely on, unless a property given here turns autocommit on.
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Dvcobol.jdbc.driver=org.postgresql.Driver", "-Dvcobol.jdbc.url=" + server.url(), "-Dvcobol.jdbc.autocommit=false"));
+        // The JVM keeps the last -D of a key, so these, coming after the defaults, win over them.
+        for (String property : properties) {
+            command.add("-D" + property);
+        }
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path") + File.pathSeparator + dir.resolve("classes"),
+                Invoke.class.getName(), name));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Stderr is merged into this stream, so runtime errors land in the compared text; reading
         // to the end before waitFor keeps the child from blocking on a full pipe.
         String out = new String(p.getInputStream().readAllBytes());
@@ -363,4 +386,34 @@
                 "INS +000000000 +000000003", "PROC +000000000      ", "CALL +000000000 +00043.00", "F1 +000000000 0001",
                 "F2 +000000000 0002", "DEL +000000000 +000000002", "D2 +000000000", "DA +000000000", ""), out);
     }
+
+    @Test
+    void autocommitTurnedOnByALaunchPropertyKeepsRowsAndSurvivesAFailedStatement() throws Exception {
+        // Built once and launched twice, each time in a new JVM with autocommit on. The program has
+        // no COMMIT or ROLLBACK, so the second run counts the first run's row only if it was
+        // committed at once. In the second run CREATE TABLE fails on the existing AUTOC with
+        // 42P07; with autocommit off that would leave the transaction aborted and the INSERT
+        // rejected, while here the INSERT goes through as its own transaction.
+        compile("SQLAUTO",
+                "       IDENTIFICATION DIVISION.",
+                "       PROGRAM-ID. SQLAUTO.",
+                "       DATA DIVISION.",
+                "       WORKING-STORAGE SECTION.",
+                "           EXEC SQL INCLUDE SQLCA END-EXEC.",
+                "       01  CNT        PIC 9(4).",
+                "       PROCEDURE DIVISION.",
+                "           EXEC SQL CONNECT TO 'postgres' USER 'postgres' END-EXEC",
+                "           EXEC SQL CREATE TABLE AUTOC (N INTEGER) END-EXEC",
+                "           DISPLAY \"CRT \" SQLSTATE",
+                "           EXEC SQL INSERT INTO AUTOC VALUES (1) END-EXEC",
+                "           DISPLAY \"INS \" SQLCODE \" \" SQLERRD(3)",
+                "           EXEC SQL SELECT COUNT(*) INTO :CNT FROM AUTOC END-EXEC",
+                "           DISPLAY \"COUNT \" CNT",
+                "           STOP RUN.");
+        assertEquals(String.join("\n", "CRT      ", "INS +000000000 +000000001", "COUNT 0001", ""),
+                launch("SQLAUTO", "vcobol.jdbc.autocommit=true"));
+        // the row of the first child, ended before this one started, is counted with this one's own
+        assertEquals(String.join("\n", "CRT 42P07", "INS +000000000 +000000001", "COUNT 0002", ""),
+                launch("SQLAUTO", "vcobol.jdbc.autocommit=true"));
+    }
 }
